Screens that greet the logged-in account show the server's real name as it arrives. The server does not always fill it in. A missing or blank real name leaves the checkpoint header empty, and a padded one shows stray spaces.

The account should offer a ready-to-show name:
- the real name when there is one,
- otherwise the login name,
- optionally followed by the organization for screens that have room for it.

This must not change what is sent to or read from the server, or how the account travels between screens.

Today the class only exposes raw values. getRealName returns whatever Gson put into realName from the "RealName" key, and getOrganization does the same for "Organization". Nothing in the class decides what a person should actually see. The checkpoint scan fragment passes getRealName straight into a TextView. So when the server omits the key, or sends an empty or whitespace-only value, the header shows nothing useful. The same fragment, and the main activity's switch, read userType directly. That is a separate concern and I leave it alone here.

The gap belongs in this class rather than in each screen. Every screen that wants to label the account would otherwise repeat the same null-and-blank checks. They would probably drift apart: one trims and another does not, one falls back to the login name and another shows nothing. The account knows all three values involved, so it is the natural owner of the rule.

I want two read-only accessors. The first, getDisplayName, returns the trimmed real name when it has visible characters. Otherwise it returns the trimmed user name, or the user name as stored when that is blank too. The second, getDisplayLabel, appends the trimmed organization after a fixed separator when an organization is present. When the name is blank it returns the organization on its own, and when the organization is blank it returns the name unchanged. A small private static isBlank helper, true for null or whitespace-only strings, keeps those conditions readable. The separator lives in a private static final constant near the top of the class, so its text is defined once.

I considered making getRealName itself fall back to the user name. That would quietly change what every existing caller gets, and it would blur the line between "what the server sent" and "what we show". Keeping getRealName raw and adding new accessors leaves every current call site compiling and behaving exactly as before. I also considered a setter-side normalisation that trims realName on assignment. But there is no setter for realName: Gson writes the field directly. So normalising at read time in the new accessor is the only place that sees every path.

The Parcelable side must not move. writeToParcel and the Parcel constructor read and write eight values in a fixed order, and the comment on the constructor warns that any shift breaks every later string. I add no instance field, so neither method changes and the parcel layout stays identical.

The new constant is static. Gson skips static fields by default, so the JSON mapping is unaffected as well. The two accessors are methods, not fields, so neither Gson nor the parcel sees them.

Some concrete values show the difference. Take an account with realName null, userName "jdoe" and organization "North Hall". Today getRealName gives null and the header is blank. With the new lines, getDisplayName gives "jdoe" and getDisplayLabel gives "jdoe - North Hall". Take an account with realName "  Site Lead " and organization "   ". getDisplayName gives "Site Lead" without the padding, and getDisplayLabel gives the same "Site Lead", because the blank organization is ignored.

Edge cases need some care. If both realName and userName are blank, getDisplayName returns the user name as stored, which may be null or whitespace. I do not invent a placeholder text, because the screens own their wording and string resources, and this class has no access to them. getDisplayLabel treats that blank name as absent and returns just the trimmed organization when there is one. Otherwise it passes the blank name through. The user name is returned untrimmed only in that fallback-of-a-fallback case. When the user name is the chosen source and has content, I return it trimmed as well, so both sources behave the same.

Comments need mending so they stay true. The header comment lists which fields have getters only. That remains correct, but it is the natural place to note that display text is derived from realName, userName and organization without touching the parcel. The class Javadoc gets a line saying the display accessors exist and are not serialised. getRealName gets a short Javadoc pointing readers to getDisplayName for on-screen text, because otherwise the next screen author will reach for the raw getter again.

A unit test should pin down the behaviour. Build a User through Gson from a JSON body and check these cases:
- getDisplayName returns the trimmed real name when one is present.
- It falls back to the user name when RealName is missing, empty or whitespace.
- getDisplayLabel joins name and organization with the separator only when both are non-blank.
- It returns the organization alone when the name is blank.

A round trip through a Parcel should also show that getDisplayName and getDisplayLabel give the same results before and after, which confirms nothing new leaked into the layout. Switching the checkpoint fragment over to the new accessor is a follow-up in that fragment and is not part of this class.

@@ -2,7 +2,8 @@
  * Holds the logged-in account and lets it travel in a Parcel. Gson fills userName, password,
  * userType, userLanguageId, organization and realName from their keys, and hash and machineId are
  * set through their setters. userType, userLanguageId, organization and realName have getters
- * only.
+ * only. getDisplayName and getDisplayLabel build on-screen text from realName, userName and
+ * organization; they add nothing to the JSON mapping or to the parcel.
  */
 package com.obvilio.mobile.onsitecheckpoint.dao.base;
 
@@ -13,9 +14,16 @@
 
 /**
  * The logged-in account. hash and machineId are set by the app, the rest comes from the server.
- * Written and read in the order of the fields below.
+ * Written and read in the order of the fields below. The display accessors are derived and are
+ * never written to the parcel.
  */
 public class User implements Parcelable {
+
+    /**
+     * Placed between the display name and the organization in {@link #getDisplayLabel()}.
+     * Static, so Gson and the parcel ignore it.
+     */
+    private static final String ORGANIZATION_SEPARATOR = " - ";
 
     @SerializedName("UserName")
     private String userName;
@@ -83,8 +91,42 @@
         return organization;
     }
 
+    /**
+     * The name exactly as sent by the server. It can be null, empty or padded; use
+     * {@link #getDisplayName()} for text shown on screen.
+     */
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * The name to show for this account: the trimmed real name when it has visible characters,
+     * otherwise the user name. If both are blank, the user name is returned as stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return userName;
+    }
+
+    /**
+     * The display name followed by the trimmed organization, when there is one. Returns only the
+     * organization when the display name is blank, and only the display name when the
+     * organization is blank.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        if (isBlank(organization)) {
+            return name;
+        }
+        if (isBlank(name)) {
+            return organization.trim();
+        }
+        return name + ORGANIZATION_SEPARATOR + organization.trim();
     }
 
     @Override
@@ -136,4 +178,8 @@
             return new User[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
